The plot mesh class works out the same facts about itself in several places, each written out again. The number of points, the number of elements and the element dimension are computed inline in getDom and toString. The boundary-facet search does its own node gathering and row layout, and toString carries its own scan for the colouring data's range. This makes the mesh-specific logic hard to read and easy to let drift apart. I want each of these facts defined once. Every public method must return exactly what it returns today, including getDom's facet order and the toString text.

The class holds a plot mesh in a row-per-node layout. p has one row per coordinate, so the number of points is the length of a row of p. t has one row per element node, so the number of elements is the length of a row of t and the element dimension is one less than the number of rows. These facts are simple, but the class spells them out where it needs them instead of stating them once.

getDom computes the element dimension as `t == null ? -1 : t.length - 1`. For dimension 0 it sizes its index array with `isEmpty() ? 0 : p[0].length` and fills it in a hand-written loop. toString repeats that same point-count expression. It also has its own element count, `t == null || t.length == 0 ? 0 : t[0].length`, and boundaryFacets reads `t[0].length` directly as its loop bound. Nothing stops these versions from disagreeing if someone later adjusts one of them, for example how an empty t is treated.

boundaryFacets mixes three jobs in one body. It picks out the nodes of element e without one node. It keys and counts those facets in the LinkedHashMap. Then it transposes the surviving facets back into the row-per-node layout that t uses. Only the middle step is specific to finding boundary facets. Pulling out the other two makes the counting readable: for each element and each skipped node, take the facet, sort a copy for the key, and toggle it in the map.

toString has a similar problem. The guard on `data[colorIndex]` and the min/max scan sit inside the string building, so the method reads as data analysis rather than formatting.

My plan is to add three small private accessors next to isEmpty: pointCount(), elementCount() and elementDim(). They keep the exact expressions that exist today. pointCount() delegates to isEmpty() so the empty-mesh rule stays in one place. elementCount() keeps the `t == null || t.length == 0` guard. elementDim() keeps returning -1 when t is null.

getDom then uses elementDim() and builds the dimension-0 list through a static range(n) helper fed by pointCount(). boundaryFacets uses elementCount() for its loop bound, a facet(e, skip) helper for the nodes, and a static toRows helper for the transposition. toRows takes the node count explicitly instead of reading f.length; every facet has exactly t.length - 1 nodes, so this is the same number. toString asks a colorDataRange() helper for a two-element min/max array, or null when there is nothing to report.

I considered reusing getDom(0) inside toString for the point count. I decided against it, because getDom(0) prefers an explicitly set list, and MeshPlotCommand sets dimension 0 itself. The count in the summary must stay the raw size of p. I also considered turning boundaryFacets' string key into a proper key object. That would change how facets are matched and is outside this clean-up. The LinkedHashMap and Arrays.toString keys stay exactly as they are, which keeps the facet order getDom(d) returns.

The edge cases come from the guards. When t is null, elementDim() gives -1 as before. When t has no rows, elementDim() also gives -1, and elementCount() gives 0, matching toString's current guard. boundaryFacets is only reached when d equals eDim - 1 and d is not 0. That means eDim is at least 2 and t has at least three rows, so elementCount() reading t[0].length there is as safe as the direct read is today.

When eDim is 0, getDom(0) still returns t before the dimension-0 branch, because the order of the checks is unchanged. For an empty p, range(0) yields an empty row, just as `new int[0]` did.

colorDataRange() negates the existing condition exactly: `data.length > colorIndex` becomes `data.length <= colorIndex`, joined by ors. The min/max scan is copied as is. NaN values therefore behave exactly as now: the comparisons are false and the extremes stay untouched.

Two examples. Take a mesh with three points, t = {{0},{1},{2}} (one triangle) and data = {{1, 5, 3}}. toString gives "3 points, 1 elements, data 1.0 to 5.0" today, and produces the same string afterwards. getDom(1) on that mesh builds the facets [1,2], [0,2] and [0,1]. Each occurs once, so the result is {{1,0,0},{2,2,1}} both before and after. Now put two triangles sharing nodes 1 and 2. The second insertion of key "[1, 2]" removes it, and the shared edge drops out in both versions, because the map logic is untouched.

Callers keep working unchanged. isEmpty, getP, setDom, setXAxisLog, setColorTable, setDataExport and the two constructors keep their signatures. getT stays package-private. All new methods are private or private static. The only new import is java.util.Collection, for the toRows parameter.

A test should pin down getDom(1) for a single triangle and for two triangles sharing an edge, including the column order. It should check that getDom(0) on an empty mesh returns one empty row. It should also compare the toString output for meshes with and without data, with a colorIndex beyond data.length, and with t null or empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,6 +71,27 @@
   }
 
   /**
+   * Number of points, 0 for an empty mesh.
+   */
+  private int pointCount() {
+    return isEmpty() ? 0 : p[0].length;
+  }
+
+  /**
+   * Number of elements, the length of a row of t, 0 when there are none.
+   */
+  private int elementCount() {
+    return t == null || t.length == 0 ? 0 : t[0].length;
+  }
+
+  /**
+   * Dimension of the elements: one less than their node count, -1 without elements.
+   */
+  private int elementDim() {
+    return t == null ? -1 : t.length - 1;
+  }
+
+  /**
    * The elements of dimension d: the elements themselves, their boundary facets one dimension
    * lower (faces that only one element has), or every point for dimension 0. Lists set with
    * setDom come first.
@@ -77,15 +99,11 @@
   public int[][] getDom(int d) {
     if (dom[d] != null)
       return dom[d];
-    int eDim = t == null ? -1 : t.length - 1;
+    int eDim = elementDim();
     if (d == eDim)
       return t;
-    if (d == 0) {
-      int[] all = new int[isEmpty() ? 0 : p[0].length];
-      for (int i = 0; i < all.length; i++)
-        all[i] = i;
-      return new int[][] {all};
-    }
+    if (d == 0)
+      return new int[][] {range(pointCount())};
     if (d == eDim - 1)
       return boundaryFacets();
     return null;
@@ -98,12 +116,10 @@
   private int[][] boundaryFacets() {
     int n = t.length;
     Map<String, int[]> once = new LinkedHashMap<String, int[]>();
-    for (int e = 0; e < t[0].length; e++) {
+    int m = elementCount();
+    for (int e = 0; e < m; e++) {
       for (int skip = 0; skip < n; skip++) {
-        int[] f = new int[n - 1];
-        for (int k = 0, j = 0; k < n; k++)
-          if (k != skip)
-            f[j++] = t[k][e];
+        int[] f = facet(e, skip);
         int[] s = f.clone();
         Arrays.sort(s);
         String key = Arrays.toString(s);
@@ -111,16 +127,44 @@
           once.put(key, f);
       }
     }
-    int[][] res = new int[n - 1][once.size()];
+    return toRows(once.values(), n - 1);
+  }
+
+  /**
+   * The nodes of element e without its node number skip, in element order.
+   */
+  private int[] facet(int e, int skip) {
+    int[] f = new int[t.length - 1];
+    for (int k = 0, j = 0; k < t.length; k++)
+      if (k != skip)
+        f[j++] = t[k][e];
+    return f;
+  }
+
+  /**
+   * Lays out elements given one node list each as rows, one row per element node, like t.
+   */
+  private static int[][] toRows(Collection<int[]> elements, int nodes) {
+    int[][] res = new int[nodes][elements.size()];
     int e = 0;
-    for (int[] f : once.values()) {
-      for (int k = 0; k < f.length; k++)
+    for (int[] f : elements) {
+      for (int k = 0; k < nodes; k++)
         res[k][e] = f[k];
       e++;
     }
     return res;
   }
 
+  /**
+   * The indices 0 to n - 1.
+   */
+  private static int[] range(int n) {
+    int[] all = new int[n];
+    for (int i = 0; i < n; i++)
+      all[i] = i;
+    return all;
+  }
+
   public void setXAxisLog(boolean on) {
     xLog = on;
   }
@@ -152,19 +196,28 @@
     colorTable = ct;
   }
 
+  /**
+   * Smallest and largest value of the data row that colors the plot, or null without that row.
+   */
+  private double[] colorDataRange() {
+    if (data == null || data.length <= colorIndex || data[colorIndex] == null
+        || data[colorIndex].length == 0)
+      return null;
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+    for (double v : data[colorIndex]) {
+      if (v < min) min = v;
+      if (v > max) max = v;
+    }
+    return new double[] {min, max};
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
-    sb.append(isEmpty() ? 0 : p[0].length).append(" points, ");
-    sb.append(t == null || t.length == 0 ? 0 : t[0].length).append(" elements");
-    if (data != null && data.length > colorIndex && data[colorIndex] != null
-        && data[colorIndex].length > 0) {
-      double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-      for (double v : data[colorIndex]) {
-        if (v < min) min = v;
-        if (v > max) max = v;
-      }
-      sb.append(", data ").append(min).append(" to ").append(max);
-    }
+    sb.append(pointCount()).append(" points, ");
+    sb.append(elementCount()).append(" elements");
+    double[] range = colorDataRange();
+    if (range != null)
+      sb.append(", data ").append(range[0]).append(" to ").append(range[1]);
     if (legend != null)
       sb.append(", legend ").append(Arrays.toString(legend));
     if (colorTable != null)
